The account credentials sheet records a screen view each time its view is built, so rotating the device or returning to a recreated activity counts the same visit again and inflates the analytics. One opening of the sheet should count as one screen view, and a restored sheet should still show everything it does now.

`onViewCreated` calls `logScreenView()` unconditionally, straight after `super.onViewCreated(view, savedInstanceState)`. Android also runs that callback when it rebuilds the fragment after a configuration change or after the process was killed, not only when the user opens the sheet. The sheet is particularly exposed to this because it is dismissed on action only if the close flag was set. Without the flag it stays open while the user is in the trading app, and the activity may be recreated before they come back.

The method already receives what it needs to tell the cases apart. `savedInstanceState` is null for a newly opened sheet and holds a bundle when the fragment is restored, so I make the call conditional on null. I considered a boolean field on the fragment, but recreation builds a new instance with the field reset, so it would have to be saved and restored itself. Moving the call to `onCreate` would not be enough either, since `onCreate` also runs on a recreated fragment and would need the same check.

Take a user who opens the sheet and rotates the device once. The first call gets null and the second gets a bundle. Today that gives two screen-view events; with the condition it gives one. If the user closes the sheet and opens it again, both calls get null, so two events are still sent, which is right because those are two visits. A sheet restored after process death sends nothing new, and I accept that because it continues the earlier visit.

Only the event may depend on the saved state. The views have to be filled on every call, because a recreated view starts out empty, and an existing test reads the password text from the open sheet. A new test should open the sheet, recreate the activity, and check that one event was sent and the password is still displayed. The header comment says the event is logged without any qualification, so it needs to state the new rule.

@@ -2,9 +2,10 @@
  * Shows a full-screen bottom sheet with a trading account's number and password, lets the user
  * copy the password, and launches a trading app for that account. newInstance packs the account,
  * password, app and a close flag into the fragment arguments, and the lazy fields read them back
- * on first use. onViewCreated logs a screen-view event, fills the views and wires the copy and
- * action buttons. The action button hands the account and app to TradingAppLauncher, then
- * dismisses the sheet only if the close flag was set.
+ * on first use. onViewCreated logs a screen-view event when the sheet is newly opened, but not
+ * when it is restored from saved state, then fills the views and wires the copy and action
+ * buttons. The action button hands the account and app to TradingAppLauncher, then dismisses the
+ * sheet only if the close flag was set.
  */
 package app.dialogs
 
@@ -66,7 +67,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        logScreenView()
+        // Saved state means the sheet is being rebuilt, e.g. after a rotation or on return from
+        // the trading app. That is still the same visit, so only a newly opened sheet counts as
+        // a screen view.
+        if (savedInstanceState == null) {
+            logScreenView()
+        }
         val binding = this.binding
 
         // Both the cached profile and its email must be non-null here or this throws; the email
